Paging in the live list goes wrong whenever a request does not bring back items. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and its items appear twice. If the very first load fails, load-more skips page 1. A load-more answered with a result other than 1, or with an empty page, is passed over on the next swipe, and a refresh answered that way wipes the list. Load-more should always continue right after the last page actually in the list, and only a refresh with result 1 should replace the items.

The trouble comes from what pageNum stands for. Its comment says it is the page last requested, and both listeners write to it before anything has come back: onLoadMore raises it by one, onRefresh sets it to 1. The next load-more then computes its page from that number. That is only right if every request ends with its items in the adapter, and the callbacks have several outcomes where this does not happen.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so pageNum is 3 and the adapter holds 30 items if each page was full. The user pulls down, onRefresh sets pageNum to 1, and the request fails. onLiveingFailure sees that pageNum is not above 1 and leaves it there, while the 30 items stay in place. The next swipe at the bottom raises pageNum to 2 and requests page 2, which is added below page 3 as duplicates.

The same handler gets the first load wrong too. The field starts at 1, the first refresh sets it to 1 again, and a failure leaves it at 1 with an empty adapter. If the user then triggers load-more, the present lines ask for page 2. The first ten items are missing until some later refresh succeeds, and nothing on the screen says so.

The other gap is in onLiveingSuccess, which also receives answers whose result is not 1. For those, the present lines add nothing but never touch pageNum. With two pages loaded, a load-more raises pageNum to 3, the answer has result 0, and the next swipe goes to page 4. Page 3 is lost. An empty page with result 1 moves the counter in just the same way, so items that show up later on that page would be passed over.

There is one more consequence for refresh. The adapter is cleared before getResult is looked at, so a refresh answered with result 0 throws away items that were perfectly good and the placeholder takes their place. The comment in onRefresh says the old items stay until the response arrives, which sounds like care for them, yet a response that carries no page is no reason to drop them.

I could patch each case separately: remember the old value in onRefresh and restore it in onLiveingFailure, then copy the decrement into the result branch and the empty branch of onLiveingSuccess. I don't like that. It leaves a counter that is wrong while a request runs and depends on every exit path undoing it correctly, which is exactly how the present gaps arose. One more outcome would need one more undo.

Instead I change the meaning of pageNum to the last page whose items are in the list, with 0 while the list is empty. The page being asked for goes into its own field, requestedPage, which the listeners set just before they call LiveingPresenter. pageNum then moves in a single place, next to the adapter calls in onLiveingSuccess, and a failure needs no arithmetic at all because nothing was changed in advance.

With that, onLoadMore asks for pageNum plus one and onRefresh asks for FIRST_PAGE. On result 1, an answer to page 1 clears the adapter and sets pageNum to 0, and if the page has items they are added and pageNum takes the value of requestedPage. Resetting to 0 matters for a refresh that legitimately returns nothing: the list is empty, so the next load-more should ask for page 1, not page 2.

The choice between replacing and adding currently rests on smartlayout.getState() being Refreshing. I move it to requestedPage, because the list and the counter should follow the same fact and not two that merely tend to agree. There is also a new situation to cover: load-more on an empty list now requests page 1 while the layout is loading. Clearing an adapter that is already empty is harmless there. RefreshState then has no use left, so its import goes.

Going back over the failed refresh with the new lines: pageNum is 3, onRefresh sets requestedPage to 1 and leaves pageNum alone, the request fails, and the 30 items and the 3 both stay. The next swipe requests page 4, which is the right continuation. For the rejected load-more, pageNum is 2, requestedPage is 3, result 0 changes neither the adapter nor pageNum, and the next swipe requests page 3 again.

The placeholder needs no change. It is decided from the adapter's total after the result has been handled, so a first load answered with result 0 still finds zero items and shows no_data. After a rejected refresh with items present, it now stays hidden because those items are still there. I also keep the unchecked getObject().getList() read in the result 1 branch and the log line as they are, since the shape of a success answer is a separate matter.

One assumption deserves a check. I treat any result other than 1 as an answer without a usable page. If the service uses another value to say that a city simply has no videos, a refresh would keep old items that are really gone. Since the list shown earlier probably came from the same city, and the placeholder still appears on an empty list, I consider that the milder error, but the meaning of the values should be confirmed.

A single requestedPage field is enough only if refresh and load-more do not overlap, since the answer itself is not tagged with a page. The refresh layout probably prevents both from running at once by default, and the present code leans on the same thing through the layout state. From outside nothing changes: ShowFragment starts LiveListActivity with a bare intent, and the generated binding class only needs the constructor target and the bound views, whose names stay.

A test should drive the two listeners with a fake presenter and look at the pages requested. After three good pages and a failed refresh, the next load-more must request 4 and the adapter must be untouched. After a failed first load, it must request 1. After two good pages, a result of 0 or an empty page must lead to page 3 being requested twice. A refresh with result 0 must keep the items, while one with result 1 and an empty list must clear them, show no_data, and make the next load-more ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertical list of live items for the city saved in the "position" preferences.
- * Pull-to-refresh asks the presenter for page 1, load-more for the next page, always 10 items per
- * page. The presenter answers through onLiveingSuccess or onLiveingFailure. On success, a refresh
- * response replaces the list, a load-more response is added to it, and the no_data view shows
- * whenever the list is empty. On failure, the page counter is moved back.
+ * Pull-to-refresh asks the presenter for page 1, load-more for the page after the last one in the
+ * list, always 10 items per page. The presenter answers through onLiveingSuccess or
+ * onLiveingFailure. When the result is 1, page 1 replaces the list and any later page is added to
+ * it. Any other result, and any failure, leaves the list and the page counter as they were.
+ * onLiveingSuccess also shows the no_data view whenever the list is empty.
  */
 package com.belrozo.YueZhu.View;
 
@@ -19,7 +20,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belrozo.YueZhu.Adapter.LovingAdapterV6;
@@ -52,10 +52,21 @@
 	private String cityCode;
 	LovingAdapterV6 lovingAdapter;
 	/**
-	 * pageNum is the page last requested and starts at 1; pageSize stays at 10 for every request.
-	 */
-	int pageNum=1;
+	 * pageNum is the last page whose items are in the list, and 0 while the list is empty. It
+	 * moves only when a response has been taken into the list, never when a request is sent.
+	 * pageSize stays at 10 for every request.
+	 */
+	int pageNum=0;
 	int pageSize=10;
+	/**
+	 * The page a refresh asks for; its items replace the list.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * The page of the latest request. onLiveingSuccess reads it to tell whether the response
+	 * replaces the list or is added to it, and copies it to pageNum once the items are in.
+	 */
+	private int requestedPage=FIRST_PAGE;
 	@BindView(R.id.no_data)
 	RelativeLayout no_data;
 
@@ -83,20 +94,20 @@
 		smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				pageNum++;
-				// The counter is raised before the request; onLiveingFailure lowers it again if
-				// the page fails.
-				mPresenter.LiveingPresenter(cityCode,pageNum,pageSize);
+				// pageNum stays as it is until the items have arrived, so a page that fails or
+				// comes back empty is asked for again by the next swipe.
+				requestedPage=pageNum+1;
+				mPresenter.LiveingPresenter(cityCode,requestedPage,pageSize);
 			}
 		});
 		smartlayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Refresh only resets the counter; the old items stay until the response arrives
-				// and onLiveingSuccess clears them.
-				pageNum=1;
-				mPresenter.LiveingPresenter(cityCode,pageNum,pageSize);
-
+				// The old items and pageNum both stay until a response with result 1 arrives and
+				// onLiveingSuccess replaces them. If the refresh fails, load-more carries on
+				// after the last page that is still in the list.
+				requestedPage=FIRST_PAGE;
+				mPresenter.LiveingPresenter(cityCode,requestedPage,pageSize);
 			}
 		});
 		// autoRefresh() shows the header and fires the refresh listener above, which loads page 1,
@@ -129,18 +140,26 @@
 
 	@Override
 	public void onLiveingSuccess(Nowing nowing) {
-		// Only a response that arrives while the layout is refreshing replaces the list; a
-		// load-more response finds the layout in its loading state and is added instead.
-		if (smartlayout.getState() == RefreshState.Refreshing){
-			lovingAdapter.clearDatas();
-		}
 		// The null check here serves the log line only. The result == 1 branch reads
 		// getObject().getList() again with no check, so a success response must carry both.
 		List<Nowing.ObjectBean.ListBean> list = nowing.getObject() != null ? nowing.getObject().getList() : null;
 		Logger.e("onLiveingSuccess: "+list);
+		// Only result 1 carries a page. With any other result the list and pageNum stay as they
+		// are: a refresh keeps the old items, and a load-more page is asked for again by the next
+		// swipe.
 		if (nowing.getResult()==1) {
+			// Page 1 replaces the list, every later page is added to it. The decision rests on the
+			// requested page, not on the state of the layout, so that the list and pageNum always
+			// change together.
+			if (requestedPage == FIRST_PAGE){
+				lovingAdapter.clearDatas();
+				pageNum=0;
+			}
+			// An empty page does not move pageNum. For example, if page 3 returns 0 items, pageNum
+			// stays at 2 and the next load-more requests 3 again.
 			if (nowing.getObject().getList().size() > 0){
 				lovingAdapter.addDatas(list);
+				pageNum=requestedPage;
 			}
 		}
 		// The placeholder depends on the adapter's total, not on this page. For example, if page 2
@@ -158,12 +177,9 @@
 
 	@Override
 	public void onLiveingFailure(Throwable error) {
-		// Undoes the increment from onLoadMore, so the next swipe asks for the same page again.
-		// For example, if page 3 fails, pageNum goes back to 2 and the next load-more requests 3.
-		// A failed refresh leaves it at 1.
-		if (pageNum > 1) {
-			pageNum--;
-		}
+		// pageNum moves only when items arrive, so there is nothing to undo here. For example, if
+		// page 3 fails, pageNum is still 2 and the next load-more requests 3. If a refresh fails
+		// with 3 pages in the list, pageNum is still 3 and the next load-more requests 4.
 		smartlayout.finishLoadMore();
 		smartlayout.finishRefresh();
 	}
